The combined trend chart (simple version) turns miss info on for every column, not only for the columns that were set up to show it. The period column, both distribution columns, sum and span all end up with miss info enabled, even though only the four spread columns ask for it. The miss switch at the top of onCreate should act as a master switch for the columns that support miss info. It should not force the option onto every column. The grid should still be turned on for all eight columns as it is today.

onCreate builds eight LotteryModel objects in display order: period, front/back distribution, front distribution, first, second and third number spread, sum, span and back spread. Four of them carry their own miss-info setting. Those are the three number spreads and the back spread, and each calls setmNeedShowMissInfo(true) next to setmNeedShowLine(true). The other four never touch that option. After the list is built, a loop walks all eight and calls both setmNeedShowGrid(needShowGrid) and setmNeedShowMissInfo(needShowMiss). Both flags are declared as true at the top of the method.

The grid half of that loop is fine, because every column is meant to get the grid. The miss-info half is the problem. Because it runs after the per-model setup, it overwrites whatever each model chose. With needShowMiss set to true, the period column, the two distribution columns, sum and span all come out with miss info enabled. The explicit true calls on the spread models then do nothing, since the loop would have set them anyway. The existing comment above the loop admits this: it says the loop "also turns it on for the models that never set it, such as period, sum and span".

The period column has no per-number cells to count misses against. The renderer probably either draws meaningless counters there or does extra work for a column where the option has no meaning. The same applies to the sum and span columns, whose comment describes them as setting "no line or miss-info option of their own". The setup code already says which columns want miss info. The final loop just throws that decision away.

The flag still has a purpose. The Chinese comment at the top reads as the place where the screen decides what content to show. needShowMiss is clearly meant as a screen-wide switch, so switching it off should hide miss info everywhere. I want to keep that behaviour. What changes is that switching it on should only enable miss info on the columns that opted in.

One option the code suggests is to keep the loop and make the miss call conditional on what the model already holds. That would need a getter on LotteryModel whose name and existence I would have to guess. Nothing in this method reads a model's miss setting back, so I don't want to lean on it.

The cleaner route is to decide miss info where each model is configured and take it out of the loop entirely. The four spread models call setmNeedShowMissInfo(needShowMiss) instead of setmNeedShowMissInfo(true). They follow the switch, exactly as the loop made them do before. The other four models call setmNeedShowMissInfo(false) explicitly. The loop keeps only the grid call.

I set false explicitly rather than relying on LotteryModel's default. I don't know the default for certain, and an explicit false makes the column's intent readable next to its other options. It also stays correct if someone later reorders or copies these blocks to another chart screen. The distribution columns get the same treatment as period, sum and span. None of them asked for miss info in the present setup, and the only evidence of intent in this method is the four explicit opt-ins.

needShowMiss is a Boolean. The loop already passes it straight into setmNeedShowMissInfo, so passing it into the same setter from the spread blocks relies on the same unboxing the current code does. Since the variable is initialised to true and never reassigned, there is no null to worry about.

Take the period model first. Today its configuration ends with the bottom external split set to false. Then the loop sets grid true and miss info true. With the new lines, it ends with miss info false, and the loop sets only grid true. The first number spread today gets miss info true in its own block and true again from the loop. With the new lines, it gets needShowMiss, which is true, and the loop leaves it alone. So the spread columns render as before and only the non-spread columns change.

Now suppose someone flips needShowMiss to false. Today the loop sets every model to false, so nothing shows miss info. Under the new lines, the four spreads receive false from needShowMiss and the other four receive false explicitly. The result for the off case is identical, which is what a master switch should do.

The grid is unaffected in both cases. The loop still calls setmNeedShowGrid(needShowGrid) on every entry of mLotteryModelVector. It still runs before super.onCreate, so the base activity still sees a fully configured list. The startNum preference write after super.onCreate stays where it is. The Umeng activity name stays as it is too.

Several comments become false once miss info moves out of the loop, and I need to correct each one. The file header currently says onCreate turns grid and miss info on for all models in a final loop. The comment on the two flags claims the per-model miss calls "stay in effect after the loop", which was true only by coincidence. The spread-model comment should mention the miss switch. The sum/span comment should say miss info is turned off for both. The loop comment should describe a grid-only loop. The comments on text background, colour alternation and the back spread's typeface remain accurate.

Nothing outside this class changes. The two launchers only construct an Intent for the activity and rely on nothing about the model list. No method signatures, enum values, preference keys or stored values are touched.

A test would build the activity's model list and assert three things. First, the ePeriod, eFrontBackAreaDistribution, eFrontAreaDistribution, tLotterySum and tLotterySpan models end with miss info off and grid on. Second, the three number spreads and tLotteryBackSpread end with both on. Third, with the miss switch off, all eight have miss info off.

@@ -1,7 +1,8 @@
 /*
  * Sets up a trend chart from eight LotteryModel column models, in display order: period, combined
  * front/back distribution, front distribution, first, second and third number spread, sum, span
- * and back spread. onCreate configures each model, then turns grid and miss info on for all of
+ * and back spread. onCreate configures each model, including miss info, which only the four
+ * spread models show and only while the miss switch is on, then turns the grid on for all of
  * them in a final loop. The base onCreate runs next, and "6" is then saved under "startNum" in the
  * "config" preferences.
  */
@@ -22,8 +23,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 确定显示什么内容虚线
-		// Both flags are true, so the per-model miss-info calls below stay in effect after the
-		// loop.
+		// needShowGrid applies to every model. needShowMiss only switches miss info for the
+		// models that support it (the four spreads); the others always have it turned off.
 		Boolean needShowGrid = true;
 		Boolean needShowMiss = true;
 		/**
@@ -39,6 +40,7 @@
 		lNo.setmTextColor(Color.BLACK);
 		lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
 		lNo.setmNeedButtomExternalSpiltPortrait(false);
+		lNo.setmNeedShowMissInfo(false);
 		mLotteryModelVector.add(lNo);
 
 		// Text background 0 is fully transparent in ARGB; the later spread models use the same
@@ -49,6 +51,7 @@
 		lNum.setmTextBgColor(0);
 		lNum.setmTextColor(Color.BLACK);
 		lNum.setmBlackGroundColor(Color.WHITE);
+		lNum.setmNeedShowMissInfo(false);
 		mLotteryModelVector.add(lNum);
 
 		// From here the backgrounds alternate between Settings.mColor1 and Settings.mColor2,
@@ -59,10 +62,11 @@
 		lNumSd.setmTextBgColor(0);
 		lNumSd.setmTextColor(Color.BLACK);
 		lNumSd.setmBlackGroundColor(Settings.mColor1);
+		lNumSd.setmNeedShowMissInfo(false);
 		mLotteryModelVector.add(lNumSd);
 		
-		// Each number spread model turns on line drawing and uses #3e4346 for the no-same text
-		// background.
+		// Each number spread model turns on line drawing, shows miss info while needShowMiss is
+		// on, and uses #3e4346 for the no-same text background.
 		LotteryModel lFirstNumSpread = new LotteryModel();
 		lFirstNumSpread
 				.setmModelType(LotteryModelTypeEnum.tLotteryFirstNumSpread);
@@ -71,7 +75,7 @@
 		lFirstNumSpread.setmTextColor(Color.BLACK);
 		lFirstNumSpread.setmBlackGroundColor(Settings.mColor2);
 		lFirstNumSpread.setmNeedShowLine(true);
-		lFirstNumSpread.setmNeedShowMissInfo(true);
+		lFirstNumSpread.setmNeedShowMissInfo(needShowMiss);
 		lFirstNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
 		mLotteryModelVector.add(lFirstNumSpread);
 		
@@ -83,7 +87,7 @@
 		lSecondNumSpread.setmTextColor(Color.BLACK);
 		lSecondNumSpread.setmBlackGroundColor(Settings.mColor1);
 		lSecondNumSpread.setmNeedShowLine(true);
-		lSecondNumSpread.setmNeedShowMissInfo(true);
+		lSecondNumSpread.setmNeedShowMissInfo(needShowMiss);
 		lSecondNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
 		mLotteryModelVector.add(lSecondNumSpread);
 		
@@ -94,12 +98,13 @@
 		lThirdNumSpread.setmTextColor(Color.BLACK);
 		lThirdNumSpread.setmBlackGroundColor(Settings.mColor2);
 		lThirdNumSpread.setmNeedShowLine(true);
-		lThirdNumSpread.setmNeedShowMissInfo(true);
+		lThirdNumSpread.setmNeedShowMissInfo(needShowMiss);
 		lThirdNumSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
 		mLotteryModelVector.add(lThirdNumSpread);
 		
 		// Sum and span reuse the period column's text and header background colours but turn the
-		// bottom external split on, and they set no line or miss-info option of their own.
+		// bottom external split on. They set no line option of their own, and miss info is
+		// turned off for both.
 		LotteryModel lSum = new LotteryModel();
 		lSum.setmModelType(LotteryModelTypeEnum.tLotterySum);
 		lSum.setmHeadHeight(50);
@@ -108,6 +113,7 @@
 		lSum.setmHeadBgColor(Color.parseColor("#d7eef6"));
 		lSum.setmNeedButtomExternalSpiltPortrait(true);
 		lSum.setmBlackGroundColor(Settings.mColor1);
+		lSum.setmNeedShowMissInfo(false);
 		mLotteryModelVector.add(lSum);
 		
 		LotteryModel lSpan = new LotteryModel();
@@ -118,6 +124,7 @@
 		lSpan.setmHeadBgColor(Color.parseColor("#d7eef6"));
 		lSpan.setmNeedButtomExternalSpiltPortrait(true);
 		lSpan.setmBlackGroundColor(Settings.mColor2);
+		lSpan.setmNeedShowMissInfo(false);
 		mLotteryModelVector.add(lSpan);
 		
 		// The back spread is the only model in this list with the typeface change turned on.
@@ -128,18 +135,16 @@
 		lBackSpread.setmTextColor(Color.BLACK);
 		lBackSpread.setmBlackGroundColor(Settings.mColor1);
 		lBackSpread.setmNeedShowLine(true);
-		lBackSpread.setmNeedShowMissInfo(true);
+		lBackSpread.setmNeedShowMissInfo(needShowMiss);
 		lBackSpread.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
 		lBackSpread.setmNeedChangeTypeface(true);
 		mLotteryModelVector.add(lBackSpread);
 
 		
-		// Besides keeping the spread models' miss info on, this loop also turns it on for the
-		// models that never set it, such as period, sum and span, and turns the grid on for all
-		// eight.
+		// This loop only turns the grid on for all eight models; miss info is left exactly as
+		// each model set it above.
 		for (int i = 0; i < mLotteryModelVector.size(); i++) {
 			mLotteryModelVector.get(i).setmNeedShowGrid(needShowGrid);
-			mLotteryModelVector.get(i).setmNeedShowMissInfo(needShowMiss);
 		}
 		// The model list is complete before the base onCreate runs, so it is already in place
 		// during that call.
